Hiding the keyboard through the Activity-based helpers can leave it on screen. Both overloads clear focus from the focused view before asking the input method manager to hide. On some Android versions clearing focus makes the manager stop serving that view, so the hide request is ignored. The keyboard should close reliably, and focus should still be cleared afterwards.

The two `hideKeyboard` overloads that take an `Activity` start from `activity.getCurrentFocus()`. If a view has focus they call `clearFocus()` on it right away and then pass that view's window token to `hideSoftInputFromWindow`. If nothing has focus they use the decor view's token. The order is the weak point. The input method manager only acts on a hide request when it is still serving a view in the window whose token it gets. Clearing focus first tells the manager the served view has lost focus. On some platform versions the manager then drops or restarts its input connection before the hide call runs. When that happens, `hideSoftInputFromWindow` returns false and the soft keyboard stays up. Both overloads share this order, so both share the flaw. The one that takes a `ResultReceiver` is also used with a null receiver from a full-screen frame.

Take an activity whose focused view is an edit box with the keyboard showing. Today focus goes away first. If the manager has already let go of that view, the hide returns false and the caller sees a keyboard that did not close. With the reordered lines, the hide request is made while the edit box still owns focus, so it returns true and the keyboard goes. Only then is focus cleared. Take an activity where nothing is focused: the decor view's token is used, no focus is cleared, and the behaviour is the same before and after.

I could drop `clearFocus()` altogether. But callers such as the chat frame probably rely on the focused view losing focus, for example so the cursor stops blinking or focus listeners fire. Removing it would change what callers get. I could also add a delayed second hide, but that adds timing guesswork where a plain reordering is enough. So I keep both steps and swap them. The hide result goes into a local variable so the method can still return it after clearing focus. The choice of token view goes into its own local so `currentFocusedView` keeps meaning "the view that had focus", which is what `clearFocus()` needs.

The return value stays the result of `hideSoftInputFromWindow`, flag 0 stays, and the `ResultReceiver` overload still passes its receiver through, null included. The null-activity guard in front of both methods stays untouched. The existing comment about where the window token comes from and when focus is cleared becomes wrong, so I rewrite it to describe the new order. The `View` overloads never touch focus, so they need nothing.

A test should use an activity with a focused edit text and the keyboard shown. It should check that the helper returns true and that the view no longer has focus afterwards. It should do the same for the receiver overload with a null receiver. It should also check that with no focused view the decor view's token is used and no exception is thrown.

@@ -84,15 +84,16 @@
         }
         // 隐藏软键盘
         View currentFocusedView = activity.getCurrentFocus();
-        // The window token comes from the focused view, whose focus is cleared first; with nothing
-        // focused, the activity's decor view supplies it.
+        // The window token comes from the focused view; with nothing focused, the activity's decor
+        // view supplies it. Focus is cleared only after the hide request, so the input method
+        // manager still serves the focused view when it is asked to hide the keyboard.
+        View tokenView = currentFocusedView != null ? currentFocusedView : activity.getWindow().getDecorView();
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        boolean hidden = inputMethodManager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
         if (currentFocusedView != null) {
             currentFocusedView.clearFocus();
-        } else {
-            currentFocusedView = activity.getWindow().getDecorView();
         }
-        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        return inputMethodManager.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), 0);
+        return hidden;
     }
 
     /**
@@ -110,12 +111,12 @@
         }
         // 隐藏软键盘
         View currentFocusedView = activity.getCurrentFocus();
+        View tokenView = currentFocusedView != null ? currentFocusedView : activity.getWindow().getDecorView();
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        boolean hidden = inputMethodManager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0, resultReceiver);
         if (currentFocusedView != null) {
             currentFocusedView.clearFocus();
-        } else {
-            currentFocusedView = activity.getWindow().getDecorView();
         }
-        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        return inputMethodManager.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), 0, resultReceiver);
+        return hidden;
     }
 }
